A text resource saved as UTF-8 with a leading byte order mark is misread. The mark stays glued to the first line, so a '#' comment there is handed to processLine as data, and a real entry there arrives with stray characters in front. The mark should never reach processLine, whichever encoding rule is configured. Resources without the mark must read exactly as they do now.

The load method wraps the incoming stream directly in an InputStreamReader, using either the configured encoding rule or 8859_1, and then tests token.charAt(0) against '#'. Neither decoder removes a UTF-8 byte order mark. Java's UTF-8 decoder returns it as the character U+FEFF, and 8859_1 turns its three bytes into three separate characters. Either way the first character of the first line is no longer the one the author typed, and the comment test looks at the wrong thing. Many text editors add this mark silently, so a resource can look correct and still misbehave.

Take a resource whose bytes are EF BB BF followed by "# topics". Under UTF-8 the first token today starts with U+FEFF, which is not '#', so the comment goes to processLine. Under 8859_1 it starts with U+00EF and goes the same way. With the mark dropped, the token is "# topics" in both cases and is skipped. If the first line is "a=1" instead, processLine today gets four characters under UTF-8 and six under 8859_1; afterwards it gets exactly "a=1". A first line holding only the mark also stops counting as non-empty.

I could strip the mark from the first token inside the loop, but then the code has to know how each possible encoding renders those three bytes, and the encoding rule is a setting. Checking the raw bytes before any decoding needs one comparison and works for all of them. A PushbackInputStream suits this, because bytes that turn out not to be a mark can be returned and the reader sees the stream from its start. Doing it in load, and not in the subclasses, also matters: the two help topic classes each supply their own processLine and would otherwise both need the same workaround.

I deliberately don't let the mark switch the decoder to UTF-8. That is tempting, but it would override the configured rule and change how the rest of the resource reads, which is a separate decision. The visible difference for callers is therefore confined to the first line of marked resources. Indented '#' lines are still passed on.

The main care is needed with short reads. A network stream may deliver fewer than three bytes per call, so the check has to keep reading until it has three or reaches the end. An empty or two-byte resource must come through intact, with only the bytes actually read pushed back. Tests should pin down a marked comment, a marked entry under both UTF-8 and the 8859_1 fallback, an unmarked resource, resources shorter than three bytes, and a stream that returns one byte at a time.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -103,6 +104,32 @@
     }
 
 	   /**************************************************************************************
+	    * Returns a stream with the same content, less a leading UTF-8 byte order mark.
+	    *************************************************************************************/
+	    private static InputStream skipByteOrderMark(InputStream inStream) throws IOException {
+			byte[] head = new byte[3];
+			PushbackInputStream source = new PushbackInputStream(inStream, head.length);
+			int count = 0;
+			int read = 0;
+
+			// A network stream may return fewer bytes than asked for, so read until full or at end.
+			while (count < head.length && read != -1) {
+				read = source.read(head, count, head.length - count);
+				if (read > 0) {
+					count += read;
+				}
+			}
+
+			boolean isMark = count == head.length
+					&& head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF;
+
+			if (!isMark) {
+				source.unread(head, 0, count);
+			}
+			return source;
+	    }
+
+	   /**************************************************************************************
 	    * Reads the stream line by line and passes each non-empty line that is not
 	    * a '#' comment to processLine.
 	    *************************************************************************************/
@@ -112,12 +139,15 @@
 			BufferedReader reader = null;
 			String encoding = StationPreference.getEncodingRule();
 			
+			// The mark is removed as bytes, because each encoding would decode it differently.
+			InputStream source = skipByteOrderMark(inStream);
+
 			if (encoding != null) {
-				reader = new BufferedReader(new InputStreamReader(inStream, encoding));
+				reader = new BufferedReader(new InputStreamReader(source, encoding));
 			}
 			else {
 				// ISO-8859-1 is used when no encoding rule is configured.
-				reader = new BufferedReader(new InputStreamReader(inStream, "8859_1"));
+				reader = new BufferedReader(new InputStreamReader(source, "8859_1"));
 			}
 
 			while (!isEnd) {
@@ -125,7 +155,8 @@
 
 	    		if (token != null) {
     				// Blank lines and lines whose first character is '#' are skipped. Leading
-    				// spaces are not trimmed, so an indented '#' line is still passed on.
+    				// spaces are not trimmed, so an indented '#' line is still passed on. A byte
+    				// order mark is already gone here, so the first line is tested like any other.
     				if (token.length() > 0 && token.charAt(0) != '#') {
     					processLine (token);
     				}
